The floor list adapter's bind method is harder to follow than it should be. It enables every cell and then sometimes disables it again. The choice of background is split across an if/else with a nested switch. It also builds a fresh click listener every time a row is bound. I want the binding reduced to one clear decision for the background and one for the enabled state, with the tap handling set up once per cell. The visible result must not change: the same colours, the same disabled floors, the same tap callbacks.

Today onBindViewHolder first calls setEnabled(true) on rlCompleteTier, so that a holder recycled from a disabled row can be tapped again. It then branches. If getLayerNum is above zero, it sets the grey background and calls setEnabled(false). Otherwise a switch on getBagType picks green for 1 and orange for 2. Any other value leaves the background as it is. After that the label is set, and a new anonymous View.OnClickListener is attached. That listener captures position and shipmentEntity from this bind.

The logic is correct, but it is tangled. The enabled state is written twice when a disabled floor is bound, and the first write exists only to undo an earlier bind. The background choice is mixed in with view calls, so the colour rule cannot be read or checked apart from the view. The click handler is rebuilt on every bind, and the only thing that changes between binds is the pair of values it reports.

I can state the enabled rule directly: the cell is enabled exactly when getLayerNum() <= 0. Setting that once gives the same final state as the reset followed by the conditional disable. The recycling concern the old comment described is still covered, because the value is always assigned and never only set to false. I keep the order of the original final calls: background first, then enabled.

The colour rule moves into a small private method, getTierBackground. It returns the grey drawable when getLayerNum() > 0, green for bagType 1, orange for bagType 2, and 0 otherwise. The bind calls setBackgroundResource only when the result is not 0. That keeps the documented behaviour that unknown bag types leave the existing background alone. Using 0 as "no change" is safe, because setBackgroundResource(0) would actually clear the background, which is a different behaviour, and the guard avoids it. I prefer one function returning a resource id over keeping the branches inline and merely removing the extra setEnabled. The function makes the mapping a single readable table.

For the taps, the listener moves into the MyViewHolder constructor. The holder is an inner class, so it can read mOnCompleteTierClickLisener directly. The bind now only stores boundPosition and boundEntity on the holder. I deliberately keep the current semantics rather than switching to getAdapterPosition and a lookup at tap time. Today the callback gets the position and the entity as they were at bind time, and the fragment's handler probably relies on receiving exactly that object. The comment about a list changing without a notify moves to the new fields, where it stays true. Because the listener is checked at tap time, calling setOnCompleteTierClickLisener later, or with null, behaves as before. The fragment registers its listener through that setter, and both the setter and the interface keep their names and signatures.

Some concrete cases. A floor with getLayerNum 3 and getBagType 1 used to go enabled, then grey, then disabled. Now getTierBackground returns the grey drawable, it is applied, and setEnabled(false) runs, so the result is the same. A floor with 0 and bagType 2 used to stay enabled with orange. Now it gets orange and setEnabled(true). A floor with 0 and bagType 5 used to keep its prior background and be enabled. Now the helper returns 0, no background is set, and the cell is enabled, which also matches.

The null check on shipmentEntities stays. The position parameter keeps its final modifier so the signature is untouched, and the label text with getFloorNum is left exactly as it was.

A test should pin down several things. Binding a disabled row and then rebinding the same holder with a zero-layer entity must leave it enabled. Bag types outside 1 and 2 must not replace an existing background. A tap on a rebound holder must report the position and entity from the most recent bind. Enabled cells must still reach the listener, and a cleared listener must produce no call.

@@ -43,38 +43,17 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         if (shipmentEntities !=null){
             final ShipmentEntity shipmentEntity =shipmentEntities.get(position);
-            // Reset before the check because the holder may come from a disabled row; without
-            // this, a floor whose getLayerNum is 0 could stay untappable.
-            myViewHolder.rlCompleteTier.setEnabled(true);
-            if (shipmentEntity.getLayerNum() > 0){//数量大于0,不可以上架
-                myViewHolder.rlCompleteTier.setBackgroundResource(R.drawable.bg_d0d0d0_radius_5dp);//灰色
-                myViewHolder.rlCompleteTier.setEnabled(false);
-            }else {//数量等于0,可以上架
-                // Values other than 1 and 2 set no background, so the cell keeps the background it
-                // already has.
-                switch (shipmentEntity.getBagType()){
-                    case 1:
-                        myViewHolder.rlCompleteTier.setBackgroundResource(R.drawable.bg_009944_radius_5dp);//绿色
-                        break;
-                    case 2:
-                        myViewHolder.rlCompleteTier.setBackgroundResource(R.drawable.bg_ec9b00_radius_5dp);//橙色
-                        break;
-                }
+            myViewHolder.boundPosition =position;
+            myViewHolder.boundEntity =shipmentEntity;
+            int backgroundRes =getTierBackground(shipmentEntity);
+            // 0 means no background for this bagType, so the cell keeps the one it already has.
+            if (backgroundRes !=0){
+                myViewHolder.rlCompleteTier.setBackgroundResource(backgroundRes);
             }
+            // Always assigned, so a holder recycled from a disabled row becomes tappable again.
+            myViewHolder.rlCompleteTier.setEnabled(shipmentEntity.getLayerNum() <= 0);//数量等于0,可以上架
             //名称
             myViewHolder.tvCompleteTier.setText("第"+shipmentEntity.getFloorNum()+"层上架");
-            //item点击
-            myViewHolder.rlCompleteTier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCompleteTierClickLisener !=null){
-                        // shipmentEntity is the object captured at bind time, so if the list
-                        // changes without a notify, the tap still reports that earlier object.
-                        mOnCompleteTierClickLisener.onCompleteTierClick(v,position,shipmentEntity);
-                    }
-                }
-            });
-
         }
     }
 
@@ -82,13 +61,44 @@
     public int getItemCount() {
         return shipmentEntities ==null?0: shipmentEntities.size();
     }
+
+    /**
+     * Grey when getLayerNum is above 0, otherwise green or orange by getBagType; 0 for any other
+     * bagType, meaning the background is left unchanged.
+     */
+    private int getTierBackground(ShipmentEntity shipmentEntity) {
+        if (shipmentEntity.getLayerNum() > 0){//数量大于0,不可以上架
+            return R.drawable.bg_d0d0d0_radius_5dp;//灰色
+        }
+        switch (shipmentEntity.getBagType()){
+            case 1:
+                return R.drawable.bg_009944_radius_5dp;//绿色
+            case 2:
+                return R.drawable.bg_ec9b00_radius_5dp;//橙色
+            default:
+                return 0;
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlCompleteTier;
         TextView tvCompleteTier;
+        // Row and entity from the latest bind; a tap reports these, so if the list changes
+        // without a notify, the tap still reports that earlier object.
+        int boundPosition;
+        ShipmentEntity boundEntity;
         public  MyViewHolder(View view){
             super(view);
             rlCompleteTier=view.findViewById(R.id.rlCompleteTier);
             tvCompleteTier=view.findViewById(R.id.tvCompleteTier);
+            //item点击
+            rlCompleteTier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCompleteTierClickLisener !=null){
+                        mOnCompleteTierClickLisener.onCompleteTierClick(v,boundPosition,boundEntity);
+                    }
+                }
+            });
 
         }
     }
